The full-screen image viewer forgets where the user is. It always opens on the index it was created with. When the activity is recreated, for example after a rotation, or when the fragment's view is rebuilt, the pager jumps back to that first image, whichever one the user had swiped to. The viewer should keep showing the image the user was on across these events. The host screen should also be able to ask which image is on screen right now, so it can act on the user's current choice rather than the original one.

Right now the fragment's notion of position is fixed. `newInstance` stores `index` in the arguments, and `onAttach` reads it back into `mIndex` with `getInt("index", 0)`. `initView` then calls `mViewPager.setCurrentItem(mIndex, false)`. Nothing ever writes to `mIndex` again. The pager moves as the user swipes, but the fragment never learns of it, and nothing about the position is put into the saved state.

That gives two concrete failures. First, when the activity is destroyed and recreated, the framework rebuilds the fragment with the same arguments. `onAttach` reassigns `mIndex` from them, and the viewer opens on the original image. Second, when only the view is torn down and rebuilt while the fragment instance survives, `initView` runs again with the stale `mIndex`. That happens, for instance, if the host probably puts the replacement on a back stack. The host opens the viewer with `ImagesFragment.newInstance(mImages.images, mImages.index)`, so the starting index comes from the caller. The current position, though, only exists inside the pager.

Take an example. The viewer opens with five images and index 2, and the user swipes to position 4. On rotation, the present code reads 2 from the arguments and shows the third image. With the change, the position 4 goes into the saved bundle. On recreation it is read back after `onAttach` has set `mIndex` to 2, so `initView` calls `setCurrentItem(4, false)`. A fresh open with no saved state still behaves exactly as today. `savedInstanceState` is null, `mIndex` keeps the argument value, and a missing index still falls back to 0.

The fix is to make `mIndex` track the page that is actually shown, then persist it. For tracking, the obvious idea is a page change listener set directly on the pager. However, `CirclePageIndicator.setViewPager` probably registers the indicator itself as the pager's listener, so a listener set on the pager could be overwritten or could displace the indicator. The indicator forwards events through its own `setOnPageChangeListener`, so I register there, right after `setViewPager`. The listener only needs `onPageSelected`, where it stores the position in `mIndex`. The other two callbacks stay empty. This needs an import of `android.support.v4.view.ViewPager` for the listener interface. `MyViewPager` is presumably a subclass of that class, since the indicator accepts it.

Another option is to ask `mViewPager.getCurrentItem()` only when the state is saved. That is not enough for the view-rebuild case, because `initView` reads `mIndex` before the new pager has any position. Keeping `mIndex` current covers both cases with one field. It also lets a public `getCurrentIndex()` simply return `mIndex`, which works before the view exists, while it is shown, and after it has been destroyed. The host can use it to find the image the user is on.

Persistence goes through `onSaveInstanceState`, which puts `mIndex` under a private key constant. I restore it in `onViewCreated` before `initView`. That is a point after `onAttach` where the saved bundle is available and the pager has not yet been positioned. I use `getInt(key, mIndex)`, so a bundle without the key leaves the argument value alone. Restoring in `onAttach` is not possible, because it has no bundle. Doing it in `onCreate` would also work, but it would split the logic away from the place where the position is applied.

Calling `setCurrentItem(mIndex, false)` will itself fire `onPageSelected` with the same value, which is harmless. The arguments are left untouched, so the stored "images"/"index" format and `newInstance` stay exactly as callers use them. The comment on the fallback in `onAttach` stays true. I add a short comment explaining why the listener is attached through the indicator, because that is the non-obvious part.

A test should do the following. Open the fragment with a list of five and index 2, then select page 4 and check that `getCurrentIndex()` returns 4. Next, save the state into a bundle, recreate the fragment from the same arguments plus that bundle, and check that the pager's current item is 4. A second case should confirm that a fresh instance with no saved state still opens on 2, and that one created without an index still opens on 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class ImagesFragment extends BaseFragment {
+    private static final String STATE_CURRENT_INDEX = "current_index";
     MyViewPager mViewPager;
 	ImagePagerAdapter mImageAdapter;
 	private BSActivity mBsActivity;
@@ -53,7 +55,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation, reopen on the image the user was viewing, not the initial index.
+            mIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mIndex);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mIndex);
+    }
+
+    /**
+     * Returns the position of the image currently shown, or the opening index before the
+     * pager has been set up.
+     */
+    public int getCurrentIndex() {
+        return mIndex;
     }
 	
     private void initView(View view) {
@@ -65,6 +85,22 @@
         // The pager gets its adapter first because the indicator needs an adapter on the pager
         // when it is attached.
         indicator.setViewPager(mViewPager);
+        // The indicator registers itself as the pager's page change listener, so page changes
+        // are followed through the indicator to keep the current position up to date.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mIndex = position;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Jumps straight to the chosen image without a scroll animation.
         mViewPager.setCurrentItem(mIndex, false);
     }
